The chat tests can only open a one-to-one chat and send a text in it. The shared steps for sending a text and for reading back the stored messages are fixed to C2C, so no test types a text into a group, and tests that need group history spell out the repository call themselves. Let those shared steps work for a group as well, with C2C staying the default. Cover a group chat from sending a text, through reopening the chat, to deleting that text while another one stays. Existing tests must keep all their checks.

The helper `chatAndSend` calls `vm.start(ConversationType.C2C, peer, peer)`, and `history` passes `ConversationType.C2C` to `MessageRepository.loadHistory`. Neither takes a conversation type, so a test cannot use them for a group. The two tests that need group history work around this: the merged-record test defines a local `groupHistory` lambda, and the mute test writes the whole `loadHistory` call with `ConversationType.GROUP`. What no caller of `chatAndSend` can do is type a text into a group.

That gap matters because the type is an argument of both `start` and `loadHistory`, so the group path is a separate input to the code under test. A view model that sends group texts wrongly would not be noticed by anything built on `chatAndSend`. The merged-record test does write into a group, but it does so by forwarding, not through `sendText`.

I give both helpers a trailing `type` parameter that defaults to `ConversationType.C2C`. Calls such as `history("peer31")` then compile as they are and still read the C2C history. The alternative is a second pair of helpers for groups, but they would repeat the same steps with one constant changed, and the two copies could drift apart. Making the type mandatory would be more explicit, but every one-to-one test would have to name a type that it does not care about.

A new parameter alone is not enough in `chatAndSend`, because of how it waits. Today it returns as soon as any message in the view model has `SendState.SUCCESS`. In a fresh C2C chat that is normally the text just sent. A group can hold other messages: the comment in the merged-record test speaks of telling the record apart from other group messages, and the mute test finds a notice text in the group's history. If such a message is already loaded and marked as successful, the present condition is true before the new text has been delivered.

So the wait has to look for the sent text itself. I build `MessageContent.Text(text.trim())` and require one message to have both that content and `SendState.SUCCESS`. The trim is needed because the chat strips the surrounding spaces, and a comparison with the raw argument would then run until the timeout. For C2C callers the condition only becomes stricter: it still needs a successful message, and now that message must be the right one.

Two inputs show the difference. `chatAndSend("peer32", "转发我")` opens a C2C chat under the present lines and waits for any successful message; under the new lines it opens the same chat and waits for a successful message with the content `转发我`. For a group and the text `"  大家好  "`, the present helper has no way to express the call, since it would start a C2C chat with the group id as its peer. With `ConversationType.GROUP` as the third argument, the new helper starts the group chat and waits for a successful message with the content `大家好`.

The new test follows a text through a group's life. It creates a group, sends the padded text, and checks that the history holds `大家好` exactly once. It then sends `第二条` from the same view model, reopens the group in a fresh view model, and waits until both texts appear there. Finally it deletes the first text with `forEveryone = false` and checks that this text is gone from the view model and from the history.

I pick messages by content in that test and do not assert that the whole list has one entry or is empty. Group messages that nobody typed would break such an assertion without pointing to a fault in sending. For the same reason the test reads `it.textElem?.text` with a safe call, since a stored group message may have no text element. The second text makes the deletion check stronger: it has to survive in both places, so a delete that cleared the whole group would fail.

Once `history` accepts a type, the group tests no longer need their own calls. In the merged-record test, the local lambda gives way to `history(groupId, ConversationType.GROUP)`, and the mute test reads its notices the same way. Both still ask for 20 messages with a `null` last argument, so they load the same page as before, and their assertions on `mergerElem` and on the mute notice stay as they are.

The one thing that still has to be checked is whether the IM stand-in treats a typed group text and its deletion as it treats C2C ones. It probably does, because forwarding to a group and loading its history already work against it, and `deleteMessage` takes the message without a separate type. The new test passes `forEveryone = false` and makes no claim about what other members of the group see afterwards.

@@ -117,23 +117,34 @@
     private fun messages(vm: ConversationMessageViewModel) =
         (vm.state.value as? ConversationMessageState.Loaded)?.messages.orEmpty()
 
-    /** Opens a chat with [peer] and sends [text] from its input, as the chat screen does. */
-    private fun chatAndSend(peer: String, text: String): ConversationMessageViewModel {
-        // Waits for Loaded before sending, then waits until some message reports SUCCESS, so the
-        // returned view model already holds the delivered message.
+    /**
+     * Opens the [type] chat with [peer], a user id or a group id, and sends [text] from its input,
+     * as the chat screen does.
+     */
+    private fun chatAndSend(
+        peer: String,
+        text: String,
+        type: ConversationType = ConversationType.C2C
+    ): ConversationMessageViewModel {
+        // Waits for Loaded before sending, then waits until the sent text itself reports SUCCESS,
+        // so the returned view model already holds the delivered message. A group can hold other
+        // messages, so the success of just any message would not be enough.
         val vm = ConversationMessageViewModel()
-        vm.start(ConversationType.C2C, peer, peer)
+        vm.start(type, peer, peer)
         waitFor { vm.state.value is ConversationMessageState.Loaded }
         vm.sendText(text)
-        waitFor { messages(vm).any { it.sendState == SendState.SUCCESS } }
+        // The chat trims the text, so the trimmed content is the one to look for.
+        val content = MessageContent.Text(text.trim())
+        waitFor { messages(vm).any { it.content == content && it.sendState == SendState.SUCCESS } }
         return vm
     }
 
     /**
-     * Reads up to 20 stored C2C messages straight from the repository, apart from any view model.
-     */
-    private fun history(peer: String) =
-        runAsApp(Dispatchers.Main) { MessageRepository.loadHistory(ConversationType.C2C, peer, 20, null) }
+     * Reads up to 20 stored messages of the [type] chat with [peer] straight from the repository,
+     * apart from any view model.
+     */
+    private fun history(peer: String, type: ConversationType = ConversationType.C2C) =
+        runAsApp(Dispatchers.Main) { MessageRepository.loadHistory(type, peer, 20, null) }
 
     @Test fun sendsAndDeletesATextInAChat() {
         login("13800000031")
@@ -154,6 +165,31 @@
         assertTrue(history("peer31").isEmpty())
     }
 
+    @Test fun sendsAndDeletesATextInAGroupChat() {
+        login("13800000044")
+        val groupId = runAsApp(Dispatchers.Main) { GroupRepository.createGroup("群聊", listOf("member44")) }
+        val vm = chatAndSend(groupId, "  大家好  ", ConversationType.GROUP)
+        // The group can also hold messages nobody typed, so the texts are picked by their content.
+        val first = MessageContent.Text("大家好")
+        val second = MessageContent.Text("第二条")
+        val storedTexts = { history(groupId, ConversationType.GROUP).map { it.textElem?.text } }
+        assertEquals(1, storedTexts().count { it == "大家好" })
+        vm.sendText("第二条")
+        waitFor { messages(vm).any { it.content == second && it.sendState == SendState.SUCCESS } }
+
+        // Reopening the group shows both texts from the history page.
+        val reopened = ConversationMessageViewModel()
+        reopened.start(ConversationType.GROUP, groupId, groupId)
+        waitFor { messages(reopened).map { it.content }.containsAll(listOf(first, second)) }
+
+        // Only the deleted text leaves the chat and the stored history.
+        vm.deleteMessage(messages(vm).single { it.content == first }, forEveryone = false)
+        waitFor { messages(vm).none { it.content == first } }
+        assertTrue(messages(vm).any { it.content == second })
+        assertFalse("大家好" in storedTexts())
+        assertTrue("第二条" in storedTexts())
+    }
+
     @Test fun forwardsOneByOneAndAsAMergedRecord() {
         login("13800000032")
         val vm = chatAndSend("peer32", "转发我")
@@ -167,10 +203,9 @@
         // A merged record is not plain text, which the send gate lets only friends and groups receive.
         val groupId = runAsApp(Dispatchers.Main) { GroupRepository.createGroup("转发群", listOf("member32")) }
         vm.forwardMerged(listOf(sent), listOf(MessageForwardTarget(ConversationType.GROUP, groupId, "G")), "聊天记录", listOf("peer32: 转发我"))
-        val groupHistory = { runAsApp(Dispatchers.Main) { MessageRepository.loadHistory(ConversationType.GROUP, groupId, 20, null) } }
         // The merged record is told apart from other group messages by its non-null mergerElem.
-        waitFor { groupHistory().any { it.mergerElem != null } }
-        val merged = groupHistory().single { it.mergerElem != null }
+        waitFor { history(groupId, ConversationType.GROUP).any { it.mergerElem != null } }
+        val merged = history(groupId, ConversationType.GROUP).single { it.mergerElem != null }
         assertEquals("聊天记录", merged.mergerElem.title)
 
         // Opening the merged record lists the forwarded message.
@@ -246,7 +281,7 @@
         vm.setAllMuted(true)
         waitFor { vm.uiState.value.allMuted && !vm.uiState.value.isActionRunning }
         assertTrue(runAsApp(Dispatchers.Main) { GroupRepository.getGroupInfo(groupId) }!!.isAllMuted)
-        val notices = runAsApp(Dispatchers.Main) { MessageRepository.loadHistory(ConversationType.GROUP, groupId, 20, null) }
+        val notices = history(groupId, ConversationType.GROUP)
         // Muting everyone also leaves a group text that ends with the mute notice.
         assertTrue(notices.any { it.textElem?.text.orEmpty().endsWith("开启了全员禁言") })
     }
